The last item of a room list still gets a divider line below it, in both the create-room and the regular list, although a comment in the predicate says it should not. An item whose view type the adapter cannot map also skips the divider rules, so it keeps its line even directly above a header. We want no divider under the last item, and none under any item followed by a header, whatever its own type. Both lists must follow one set of rules so that they cannot drift apart. Everything else should stay as it is.

The predicate decides, for each child view of a room list, whether a divider is drawn for it. The comment above the final return states the intent clearly: no divider if the current item is the last one or if the next one is a header. Only the second half of that sentence works today, and this is true in both the create-room branch and the regular branch.

The cause is where the last-item test sits. The expression `endPosition - 1 != childPosition` is evaluated only inside `if (nextChildPosition < endPosition)`, and `nextChildPosition` is `childPosition + 1`. Inside that block `childPosition` is therefore always smaller than `endPosition - 1`, so the test is always true and never suppresses anything. For the real last item the block is skipped, control leaves the `when`, and `return true` asks for a divider.

Take a list of five items with headers at positions 0 and 3. Today position 0 gives false because it is a header, position 1 gives true, position 2 gives false because position 3 is a header, and position 3 gives false. For position 4, `nextChildPosition` is 5 and `endPosition` is 5, so the block is skipped and the result is true. Under the new rules positions 0 to 3 give the same answers, while position 4 meets `nextChildPosition >= endPosition` and gives false.

The second gap comes from `getOrNull`. If the view type int is outside the range of the enum, `viewType` is null, everything under `if (viewType != null)` is skipped, and the answer is again the final true. Suppose the item at position 2 in that list reports 99 and the enum has no such ordinal. Today it gets a divider although a header follows at position 3, which contradicts the class documentation. The new code treats 99 simply as something other than a header, looks at position 3, and returns false. The adapters probably never report such a value, so this matters more for having one simple rule than for what a user sees.

I could fix the bug by returning false after the inner `if` in each branch. That would be a smaller change, but the two branches are the same algorithm written twice, differing only in which `ViewType` they name, and the dead last-item condition is present in both copies. Repairing each copy separately leaves the same trap for the next rule. I prefer to move the rules into one private function, `isDecorated`, and let each branch supply only what differs.

What differs is small. The existing comment says that the view type int is read as a `ViewType` ordinal, so asking whether `values().getOrNull(x)` equals `HEADER` is the same as asking whether `x` equals `HEADER.ordinal`. Each branch can pass that int together with its adapter, and the shared function can accept a plain `RecyclerView.Adapter<*>`. A lambda that maps a position to a header flag would also work, but a single int is easier to read. As a side benefit, the enum's array is no longer requested for every child that is examined.

I keep the item count coming from `parent.adapter`, as it does now, and I carry over the comment saying that this adapter and the one that reports view types must be the same. Switching to the count of the passed adapter is tempting, but it would answer a different question from the one at hand. The order of the checks also matters: the header test comes first, then the end of the list, and only then is the next position's view type read. The adapter is therefore never asked about a position at or beyond `endPosition` when looking ahead.

Some behaviour stays on purpose. The `is` checks on the adapter remain, so a list whose adapter is of some other type still reaches `return true`, including for its last item. The casts to the two fragment classes are not touched either, so a mismatched fragment still fails as the comment above `invoke` describes. That comment and the class documentation do need new wording, because one says that an item at the end of the list gets true and the other does not mention the last item at all.

The constructor and the function type that the class implements keep their shape. I know that `RoomDetailsObserver` builds the predicate with index 1 and a fragment, so it needs no change. The regular list it serves loses the line below its final row, which is exactly the difference that is wanted. A list with a single non-header item now shows no divider at all, which follows from the same rule: there is nothing below it to separate.

Tests should run the same cases against both index values, since the shared rules are the point of the work. The useful ones are a header, an item between two ordinary items, an item directly before a header, the last item, a list of one item, and an item with an out-of-range view type placed before a header and then at the end. One more case should pin that an adapter of an unrelated type still yields true, so that this fallback is not tightened by accident.

@@ -9,14 +9,16 @@
  *
  * ## Implementation details ##
  * When item's view type is HEADER, it should not be decorated with divider. An item without adapter position
- * and an item followed by a header are not decorated either. Otherwise, the item should be decorated with divider.
+ * and an item followed by a header are not decorated either, and neither is the last item of the list. Otherwise,
+ * the item should be decorated with divider.
  */
 class RoomDetailsItemDividerPredicate(private val index: Int,
     private val fragment: Fragment) : (RecyclerView, View) -> Boolean
 {
     // Index 0 serves RoomDetailsCreateRoomFragment and any other index serves
     // RoomDetailsRegularFragment. A mismatched fragment throws ClassCastException on the cast. A
-    // view type the adapter cannot map, or an item at the end of the list, falls through to true.
+    // view type the adapter cannot map counts as a regular item. A list whose adapter is of another
+    // type falls through to true.
     override fun invoke(parent: RecyclerView, child: View): Boolean {
         when (index) {
             0 -> {
@@ -29,30 +31,8 @@
 
                 val adapter = fragment.binding.roomList.adapter
                 if (adapter is RoomDetailsCreateRoomAdapter) {
-                    // The view type int is read as a ViewType ordinal. getOrNull yields null for
-                    // an out-of-range value instead of throwing.
-                    val viewType = RoomDetailsCreateRoomAdapter.ViewType.values().getOrNull(adapter.getItemViewType(childPosition))
-                    if (viewType == RoomDetailsCreateRoomAdapter.ViewType.HEADER) {
-                        // Don't use divider on header item.
-                        return false
-                    }
-
-                    if (viewType != null) {
-                        // The item count comes from the parent's adapter while view types come
-                        // from the fragment's list adapter, so both must be the same adapter for
-                        // the positions to line up.
-                        val endPosition = (parent.adapter?.itemCount ?: 0)
-                        val nextChildPosition = childPosition + 1
-
-                        // Example: with 5 items, child 2 checks item 3. If item 3 is a header,
-                        // child 2 gets no divider, so every group ends without a line before the
-                        // next header.
-                        if (nextChildPosition < endPosition) {
-                            val nextViewType = RoomDetailsCreateRoomAdapter.ViewType.values().getOrNull(adapter.getItemViewType(nextChildPosition))
-                            // Don't use a divider line if current item is the last item or the next item is header.
-                            return (nextViewType != RoomDetailsCreateRoomAdapter.ViewType.HEADER) && (endPosition - 1 != childPosition)
-                        }
-                    }
+                    // The view type int is a ViewType ordinal.
+                    return isDecorated(parent, adapter, childPosition, RoomDetailsCreateRoomAdapter.ViewType.HEADER.ordinal)
                 }
             }
             else -> {
@@ -66,25 +46,33 @@
 
                 val adapter = fragment.binding.roomList.adapter
                 if (adapter is RoomDetailsRegularRoomAdapter) {
-                    val viewType = RoomDetailsRegularRoomAdapter.ViewType.values().getOrNull(adapter.getItemViewType(childPosition))
-                    if (viewType == RoomDetailsRegularRoomAdapter.ViewType.HEADER) {
-                        // Don't use divider on header item.
-                        return false
-                    }
-
-                    if (viewType != null) {
-                        val endPosition = (parent.adapter?.itemCount ?: 0)
-                        val nextChildPosition = childPosition + 1
-
-                        if (nextChildPosition < endPosition) {
-                            val nextViewType = RoomDetailsRegularRoomAdapter.ViewType.values().getOrNull(adapter.getItemViewType(nextChildPosition))
-                            // Don't use a divider line if current item is the last item or the next item is header.
-                            return (nextViewType != RoomDetailsRegularRoomAdapter.ViewType.HEADER) && (endPosition - 1 != childPosition)
-                        }
-                    }
+                    return isDecorated(parent, adapter, childPosition, RoomDetailsRegularRoomAdapter.ViewType.HEADER.ordinal)
                 }
             }
         }
         return true
     }
+
+    // Divider rules shared by both room lists. The item count comes from the parent's adapter while
+    // view types come from the given adapter, so both must be the same adapter for the positions to
+    // line up.
+    private fun isDecorated(parent: RecyclerView, adapter: RecyclerView.Adapter<*>, childPosition: Int,
+        headerViewType: Int): Boolean
+    {
+        if (adapter.getItemViewType(childPosition) == headerViewType) {
+            // Don't use divider on header item.
+            return false
+        }
+
+        val endPosition = (parent.adapter?.itemCount ?: 0)
+        val nextChildPosition = childPosition + 1
+        if (nextChildPosition >= endPosition) {
+            // Don't use divider on the last item.
+            return false
+        }
+
+        // Example: with 5 items, child 2 checks item 3. If item 3 is a header, child 2 gets no
+        // divider, so every group ends without a line before the next header.
+        return adapter.getItemViewType(nextChildPosition) != headerViewType
+    }
 }
